Cancelling a sticker batch does not reliably stop it. A cancel during gender classification is logged as a classifier failure and the run goes on, an interrupted run still uses its existing effect image, and cancelled stickers are recorded and logged as failed effects before a final outcome event goes out as if the batch had ended normally. A run cancelled before its stickers are finished should stop promptly, end with an InterruptedException, and post no final event. Interrupted stickers should not count as failed applies. Runs that are not cancelled must behave as they do today.

The run has a cancel signal, the preprocessingThread argument, but only the pool workers ever ask it anything. Everything before the pool, and everything after the workers are done, either ignores a cancel or treats it as an ordinary failure. I want one rule for the whole method: once a run is cancelled with work still outstanding, it throws InterruptedException, which the method already declares, and reports no outcome.

The classifier shows the problem first. Its loop polls getRawResult, sleeps 400 ms on a null result, and has no upper bound. If the cancel arrives as an interrupt, the sleep throws, and the surrounding catch of Throwable logs a failed classifierModel and carries on. If the cancel only sets the state behind isCancelled, nothing in the loop looks at it, so polling continues until a result or some other exception turns up.

Take a run with a null gender that is interrupted in that sleep. Today the log says "Classifier: process classifierModel failed: null", the interrupt status has been cleared by the sleep, and execution moves on to choosing the images. The cancel has been consumed. With the new handling the InterruptedException leaves the method from there, and a cancel without an interrupt is noticed on the next pass, after at most one sleep and one getRawResult call.

Catching InterruptedException separately is not quite enough, because a blocking request may well surface an interrupt as some other exception. So the general catch also asks whether the run is cancelled before it logs anything. I do not want to classify by exception type beyond InterruptedException itself: a network timeout can belong to the interrupted I/O family, and a plain timeout has to stay a logged classifier failure that leaves the run going.

The prepared-image path has an explicit but odd answer to an interrupt. It logs that the worker thread is interrupted, skips the remote check and uses the existing image as it stands. That only defers the stop and starts more work on an image nobody has verified. A checkpoint placed directly before the image selection makes that branch pointless, so I remove it and let the remote check stand on its own.

One more checkpoint belongs between the remote check and the upload. A check that is cut short could come back as false, and false is what triggers uploading the cached file again. Asking about the cancel first means a cancelled run does not start that upload. For a live run the order stays the same: check, parse the cache URI, throw "Cache image is null" if there is none, otherwise upload and point both URLs at the new copy.

In the pool, the first worker to see the cancel calls shutdownNow, which interrupts the others. Those workers sit inside getResultUriWithErrors or buildResultEvent, and whatever they throw lands in a catch that stores it as the sticker's error and logs a failed effect apply. That is misleading, since the effect did not fail; we stopped it. It also distorts the analytics, where a cancel becomes indistinguishable from a broken effect.

Take three stickers. A is finished, a worker has just polled B when it notices the cancel, and C is inside its processor. Today B's worker throws with B still unfinished, C's interrupt is stored as C's error and logged as a failed apply, and after invokeAll the gathering puts A in the results and B and C in the errors, B without any error having been set here. The final event then goes out. With the new behaviour C's worker throws as well, nothing is logged for C, and the method ends with InterruptedException.

That final event goes out today because invokeAll does not rethrow what a worker throws; it keeps it in the returned futures, which are ignored. I could inspect every future, but then I would need a policy for unrelated exceptions that are silently dropped at present. The pool's own shutdown state is a simpler signal: between its creation and the end of the gathering, only a worker that is stopping the run shuts it down. If it is shut down once invokeAll returns, the run was stopped.

The same state helps when the calling thread itself is interrupted inside invokeAll. In that case invokeAll cancels the workers and throws, but a worker whose interrupt has been swallowed could carry on with the next sticker, because the preprocessing signal need not be set. The pool is shut down on the way out, so a worker that also checks for a shut-down pool stops at its next task. I keep an explicit test for InterruptedException in the catch too, since a worker can be interrupted just before that shutdown happens.

There is a race to cover at the start. If a worker sees the cancel while invokeAll is still handing out tasks, the shut-down pool refuses the rest and invokeAll throws RejectedExecutionException. A fixed pool has an unbounded queue, so refusal can only mean shutdown here, and I turn it into the same InterruptedException. Otherwise a cancel would occasionally reach the caller as an unrelated runtime exception.

A cancel that arrives when all stickers are already finished is different. No worker picks up another task, the pool is not shut down early, and the outcome is complete, so it is still posted as today. I prefer that to discarding finished work over timing. Progress events are not touched either: a sticker that really completes while the cancel is spreading may still announce itself.

The checks belong in two small private helpers, because the two sides need different things. On the calling thread the helper throws and clears the interrupt status, as Thread.sleep does. In a worker it only answers yes or no, since the worker must also shut the pool down before throwing. Both call isCancelled on the same object the workers already dereference, so they ask nothing new of that argument. InternalProcessor.kt calls this method, and it still has to be checked that it treats InterruptedException as a cancel and not as an error to show the user.

Tests should pin down a cancel during classification, one just before the prepared image is used, and one with stickers in flight, each ending in InterruptedException with no final event. The in-flight case should also assert that no failed apply is logged. Two controls matter as much: a processor that throws an ordinary exception in a live run still yields a sticker error and a failed apply, and a classifier failure in a live run still leaves the batch running.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +59,24 @@
 public class SNDProcessorUtils {
 
     public static final String TAG = UtilsCommon.getTag("SNDProcessorUtils");
+
+    /** Tells a worker whether its run is cancelled or its pool is already shut down. */
+    private static boolean isStopped(CoroutineOrThread preprocessingThread, ExecutorService exService) {
+        return preprocessingThread.isCancelled() || exService.isShutdown() || Thread.currentThread().isInterrupted();
+    }
+
+    /** Ends the run on the calling thread once it is cancelled or interrupted. */
+    private static void throwIfCancelled(CoroutineOrThread preprocessingThread) throws InterruptedException {
+        if (Thread.interrupted() || preprocessingThread.isCancelled()) {
+            throw new InterruptedException("Stickers processing is cancelled");
+        }
+    }
 
     /**
      * Blocks until all worker callables have returned, then posts one final event. Missing extras
-     * leave every input null or false, which ends in the empty-set error event.
+     * leave every input null or false, which ends in the empty-set error event. A run that is
+     * cancelled before its stickers are finished posts no final event and throws
+     * InterruptedException.
      */
     public static void processStickers(double sessionId, int numerOfSteps, int maxErrorRetries, Context context, Bundle extras, TemplateModel projectTemplateModel, CoroutineOrThread preprocessingThread, ImageProcessModel[] images, CropNRotateModel[] crops) throws InterruptedException, OpeApiException, IOException, ExecutionException {
 
@@ -114,16 +129,17 @@
         }
 
         // The classifier runs only when no gender was passed in and a classifier template id is
-        // present; any failure inside is logged and gender stays null.
+        // present; any failure inside except a cancel is logged and gender stays null.
         if (gender == null && !TextUtils.isEmpty(classifierTemplateId)) {
             try {
                 StubModel classifierModel = new StubModel(900000010L, classifierTemplateId);
                 ProcessorState processor = new ProcessorState(context, sessionId, images, null, classifierModel, projectTemplateModel, AnalyticsInfo.create(classifierModel, AnalyticsEvent.ProcessingType.WAStickerTab), crops, null, 9, maxErrorRetries, false, true, 0, new CoroutineOrThread());
 
                 RawProcessResult result;
-                // Polls getRawResult every 400 ms with no upper bound, ending only on a result or
-                // an exception such as an interrupt during sleep.
+                // Polls getRawResult every 400 ms with no upper bound, ending only on a result, a
+                // cancelled run or an exception such as an interrupt during sleep.
                 while (true) {
+                    throwIfCancelled(preprocessingThread);
                     result = processor.getRawResult();
                     if (result == null) {
                         Thread.sleep(400);
@@ -138,10 +154,18 @@
                 if (nonStrict || "female".equals(genderTmp) || "male".equals(genderTmp)) {
                     gender = genderTmp;
                 }
+            } catch (InterruptedException e) {
+                // A stopped run must not go on as if the classifier had found nothing.
+                throw e;
             } catch (Throwable e) {
+                // An interrupted request may surface as some other exception.
+                throwIfCancelled(preprocessingThread);
                 Log.e(OpeProcessor.TAG, "Classifier: process classifierModel failed: " + gender, e);
             }
         }
+
+        // No effect image is prepared or checked for a run that is already cancelled.
+        throwIfCancelled(preprocessingThread);
 
         ImageProcessModel[] imagesModels;
         CropNRotateModel[] cropsModels;
@@ -174,25 +198,22 @@
                 image = new WAImage(effectCrop);
                 image.comboId = (int) compositionModel.id;
             } else {
-                // When the thread is interrupted the remote check is skipped and the existing
-                // image is used as it stands.
-                if (Thread.currentThread().isInterrupted()) {
-                    Log.i(TAG, "Worker thread is interrupted.");
-                } else {
-                    // check remote image still exist
-                    boolean remoteExists = RemoteRecentCheckerService.checkRemoteExists(context, OkHttpUtils.getClientWrapper(context),
-                            Utils.parseUriOrNull(image.remoteUrl), null, AnalyticsEvent.ProcessingStage.Check);
-
-                    // If the remote copy is gone the cached file is uploaded again and both
-                    // remoteUrl and sourceUrl point at the new upload; with no cache URL this
-                    // throws and ends the whole run.
-                    if (!remoteExists) {
-                        Uri cacheUri = Utils.parseUriOrNull(image.cacheUrl);
-                        if (cacheUri == null) {
-                            throw new IllegalArgumentException("Cache image is null");
-                        }
-                        image.sourceUrl = image.remoteUrl = CacheAndUpload.uploadToRemote(context, null, cacheUri, null, AnalyticsEvent.ProcessingStage.Upload_1).getUri().toString();
+                // check remote image still exist
+                boolean remoteExists = RemoteRecentCheckerService.checkRemoteExists(context, OkHttpUtils.getClientWrapper(context),
+                        Utils.parseUriOrNull(image.remoteUrl), null, AnalyticsEvent.ProcessingStage.Check);
+
+                // If the remote copy is gone the cached file is uploaded again and both
+                // remoteUrl and sourceUrl point at the new upload; with no cache URL this
+                // throws and ends the whole run.
+                if (!remoteExists) {
+                    // A check cut short by a cancel may look like a missing image.
+                    throwIfCancelled(preprocessingThread);
+
+                    Uri cacheUri = Utils.parseUriOrNull(image.cacheUrl);
+                    if (cacheUri == null) {
+                        throw new IllegalArgumentException("Cache image is null");
                     }
+                    image.sourceUrl = image.remoteUrl = CacheAndUpload.uploadToRemote(context, null, cacheUri, null, AnalyticsEvent.ProcessingStage.Upload_1).getUri().toString();
                 }
                 effectCrop = image.toCropNRotateModel();
 
@@ -287,9 +308,9 @@
 
                         final WASticker sticker = stickerTask.input;
 
-                        // Once the preprocessing thread is cancelled, the first worker to notice
-                        // interrupts the pool and throws, ending its own loop.
-                        if (t.isCancelled()) {
+                        // Once the preprocessing thread is cancelled or the pool is shut down, each
+                        // worker that notices interrupts the pool and throws, ending its own loop.
+                        if (isStopped(t, es)) {
                             es.shutdownNow();
                             throw new InterruptedException();
                         } else if (!stickerTask.isFinished()) { //not finished
@@ -299,16 +320,22 @@
                             //run processor
                             if (processor != null) {
                                 try {
-                                    // Only a non-empty result URI produces a stored result; any
-                                    // throw becomes the task's error and is logged as a failed
-                                    // apply.
+                                    // Only a non-empty result URI produces a stored result.
                                     if (!UtilsCommon.isEmptyUri(processor.getResultUriWithErrors())) {
                                         ProcessingResultEvent partialResult = processor.buildResultEvent();
                                         stickerTask.result = partialResult;
                                         AnalyticsEvent.logStickersTabEffectApply(processor.context, comboId, true);
                                     }
-                                } catch (Throwable t) {
-                                    stickerTask.error = t;
+                                } catch (Throwable e) {
+                                    // A stopped run says nothing about the effect itself, so the
+                                    // throw is neither kept as an error nor logged.
+                                    if (e instanceof InterruptedException || isStopped(t, es)) {
+                                        es.shutdownNow();
+                                        throw new InterruptedException();
+                                    }
+                                    // Any other throw becomes the task's error and is logged as a
+                                    // failed apply.
+                                    stickerTask.error = e;
                                     AnalyticsEvent.logStickersTabEffectApply(processor.context, comboId, false);
                                 }
                             }
@@ -333,7 +360,18 @@
         }
 
         try {
-            exService.invokeAll(tasks);
+            try {
+                exService.invokeAll(tasks);
+            } catch (RejectedExecutionException e) {
+                // A worker stopped the run while tasks were still being handed out.
+                throw new InterruptedException("Stickers processing is cancelled");
+            }
+
+            // Up to here only a worker that stops the run shuts the pool down, so stickers may be
+            // unfinished and there is no full outcome to post.
+            if (exService.isShutdown()) {
+                throw new InterruptedException("Stickers processing is cancelled");
+            }
 
             // Each task goes to results if successful and otherwise to errors, keyed by its
             // sticker.
